The WebView page loader in the tests only runs the bodies of inline script tags, which is not how a browser loads a page. A script with a src runs nothing, so a page whose functions live in a separate file never defines them. Scripts inside HTML comments and data blocks such as templates are fed to Rhino and can fail the load. Inline script errors always report line 1.

Wanted: pages load their scripts the way a browser does. Scripts given by src should be fetched from the stand-in server when they are on the front end's hosts or on the page's own host, and skipped when they are on any other host. Deferred scripts should run after the rest. Commented-out scripts and scripts whose type is not JavaScript should not run. Errors should carry the script's address and its real line in the page.

Today `load` fetches the page HTML and matches it against `SCRIPT`, which is `<script[^>]*>(.*?)</script>` with DOTALL. It then evaluates each captured body in one shared Rhino scope, with the page URL as the source name and line 1. The attributes of the tag are matched and then thrown away. So an element like `<script src="js/share.js"></script>` captures an empty body, nothing is evaluated, and the file the page depends on never runs. The class comment admits this in a way: it says only the page's own scripts run. But the gap is bigger than that comment suggests, because a page that moves its bridge calls into a separate file looks completely dead under test.

Take a concrete page at `https://m.example/q/1` whose HTML is `<script src="js/share.js"></script><script>share()</script>`. Under the present lines the first match runs an empty string and the second throws a ReferenceError for `share`, so `load` fails. Under the new lines the src resolves against the page URL to `https://m.example/q/js/share.js`. That address is mapped onto the server base URL the same way the page address already is, fetched, and evaluated with that script URL as its source name. Then `share()` finds its definition.

The same blindness to attributes causes the opposite problem. `<script type="text/template"><div>{{name}}</div></script>` is a data block a browser never runs, but here Rhino evaluates it, hits a syntax error, and the exception escapes `load`. JSON payloads in `application/json` scripts and `type="module"` scripts behave the same way; Rhino cannot run modules at all. A browser runs a classic script only when the type is missing, empty, or one of the JavaScript MIME types. I keep that list as a small set and compare against the trimmed, lower-cased type. Everything else is skipped.

The regex also finds script tags inside `<!-- ... -->`, and the page then runs code its authors commented out. Stripping comments from the HTML first is the obvious route, but it is wrong in one case: `<!--` inside a script body is just text. I avoid that by folding the comment into the same pattern as an alternative, `<!--.*?-->|<script\b([^>]*)>(.*?)</script\s*>`, and scanning once. `find` returns the leftmost match. A comment that opens before a script swallows it, while a script that opens first consumes its whole body, including any `<!--` inside it. A comment match has a null group 1, and the loop skips it. An unterminated comment simply fails to match, and the scan carries on. A browser would treat the rest of the page as comment there, but I accept that difference for broken markup.

I also make the pattern case-insensitive, so `<SCRIPT>` works, and I add `\b` after `script`, so that a hypothetical `<scripts>` tag is not mistaken for one. The closing tag accepts trailing whitespace before `>`.

For the attributes I parse the captured tag text into a map keyed by lower-cased name, with value-less attributes such as `defer` mapping to an empty string. The first occurrence of a name wins, as in HTML. I prefer a real attribute scan to a single `src=` regex because a single regex would happily match inside `data-src="..."`. Scanning name by name makes that attribute simply `data-src`. Values may be double-quoted, single-quoted or bare.

Where a fetched script may come from needs a decision, and the file's own conventions make it. Front-end hosts are recognised by `FRONT_END` and served by the stand-in, so scripts on them are fetched the same way pages are. If the page was loaded straight from the server's own address, scripts on that same protocol and authority are reachable too. Any other host, such as a public CDN, is left alone. A test has no network beyond the stand-in, and fetching the real internet from a unit test would make runs depend on it.

That choice also keeps existing pages stable. Their third-party script tags ran nothing before and still run nothing. Addresses `java.net.URL` cannot build, such as `data:` sources, throw `MalformedURLException` when resolved; I treat them as unreachable and skip them rather than failing the load. I compare authorities with `Objects.equals` because non-hierarchical URLs can have a null authority.

Fetching reuses `fetch`. A 404 for a script returns an empty string and so runs nothing, which matches a browser: a missing script is skipped, the page goes on, and its later calls fail on their own. The comment there talks only about pages, so I widen it to cover scripts. Connection failures still become an `IllegalStateException` naming the address. A script with a src ignores its inline body, as in HTML.

Ordering matters because every script shares one scope. Ordinary and async external scripts run at their place in the page; async order is undefined in a browser anyway, so document order is a valid outcome. Deferred external scripts run after parsing finishes, in document order. I collect their URLs in a list and run them after the loop. `defer` on an inline script has no effect in a browser, and the code ignores it there as well, because the defer check only happens on the src branch. `Page` is still put into `PAGES` before any script runs, so a script that reaches back through the bridge still finds the page, as before.

Error locations improve as a side effect of the same loop. An inline script now passes the 1-based line of its first character in the HTML. That line is the count of newlines before `m.start(2)` plus one, so an error in a script that opens on line 12 reports line 12 of the page URL instead of line 1. Fetched scripts report their own URL and start at line 1. Exception messages change accordingly, which callers might notice if they assert on them. I doubt any do, but I mention it in the task.

Nothing about the public surface changes. `load`, `find`, `Page` and `Page.run` keep their signatures. The `uses` in the share helper tests, the web view activity test and the launcher keep compiling and get the same `Page` for pages with only inline scripts. The class comment claims only the page's own scripts run, which stops being true, so I rewrite it to describe which scripts run and from where.

Tests for this helper should pin down several things. A src script on a front-end host defines a function that a later inline script calls. A deferred script runs after an inline one that follows it. A commented-out script and a `text/template` block leave no trace in the scope. A script on a foreign host is neither fetched nor run. A missing script does not break the load.

@@ -18,9 +18,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,13 +35,26 @@
 /**
  * The browser part that Robolectric's WebView lacks: fetches the page a WebView was told to load
  * and runs its scripts (with Rhino) against the Java objects the app added to that WebView, so a
- * page reaches the app's JavaScript bridge as on a device. Only the page's own scripts run; there
- * is no DOM. The app's links name the web front end's hosts (*.example); like the app's weather
- * host they are served by the backend stand-in, whose base URL is given.
+ * page reaches the app's JavaScript bridge as on a device. Scripts run as a browser runs them:
+ * inline or fetched by src, in page order with deferred ones last, never those in comments or of a
+ * type other than JavaScript. Scripts are fetched only from the front end's hosts and the page's own
+ * host; those on other hosts don't run, as a test reaches no network but the stand-in. There is no
+ * DOM. The app's links name the web front end's hosts (*.example); like the app's weather host they
+ * are served by the backend stand-in, whose base URL is given.
  */
 public final class WebPages {
 
-    private static final Pattern SCRIPT = Pattern.compile("<script[^>]*>(.*?)</script>", Pattern.DOTALL);
+    /**
+     * A script element (attributes in group 1, body in group 2) or a comment (group 1 null). Taken
+     * in one scan, a comment hides the scripts in it while a "<!--" inside a script body stays text.
+     */
+    private static final Pattern SCRIPT = Pattern.compile("<!--.*?-->|<script\\b([^>]*)>(.*?)</script\\s*>",
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s=/>]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+    /** The type attributes under which a browser runs a script; no type attribute counts as "". */
+    private static final Set<String> JAVASCRIPT_TYPES = Set.of("", "text/javascript", "application/javascript",
+            "application/x-javascript", "text/ecmascript", "application/ecmascript");
     private static final Pattern FRONT_END = Pattern.compile("^https?://[^/]*\\.example/");
 
     private static final Map<WebView, Page> PAGES = new WeakHashMap<>();
@@ -88,8 +108,35 @@
             page = new Page(url, scope);
             PAGES.put(view, page);
             Matcher m = SCRIPT.matcher(html);
+            List<String> deferred = new ArrayList<>();
             while (m.find()) {
-                cx.evaluateString(scope, m.group(1), url, 1, null);
+                if (m.group(1) == null) {
+                    continue; // a comment
+                }
+                Map<String, String> attributes = attributes(m.group(1));
+                if (!isJavaScript(attributes.get("type"))) {
+                    // a data block or template, or a module, which Rhino cannot run
+                    continue;
+                }
+                String src = attributes.get("src");
+                if (src == null) {
+                    cx.evaluateString(scope, m.group(2), url, lineOf(html, m.start(2)), null);
+                    continue;
+                }
+                // a script with a src runs the fetched code and ignores its own body
+                String source = scriptUrl(url, src);
+                if (source == null) {
+                    continue;
+                }
+                if (attributes.containsKey("defer")) {
+                    deferred.add(source);
+                } else {
+                    runScript(cx, scope, source, serverBaseUrl);
+                }
+            }
+            // deferred scripts run once the page is parsed, in their order in it
+            for (String source : deferred) {
+                runScript(cx, scope, source, serverBaseUrl);
             }
             return page;
         } finally {
@@ -118,6 +165,63 @@
         // interpreted: Rhino defines no classes inside Robolectric's class loader
         cx.setOptimizationLevel(-1);
         return cx;
+    }
+
+    /** A script element's attributes by lower-case name; an attribute without a value maps to "". */
+    private static Map<String, String> attributes(String text) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher m = ATTRIBUTE.matcher(text);
+        while (m.find()) {
+            String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+            // as in a browser, the first of two same-named attributes counts
+            attributes.putIfAbsent(m.group(1).toLowerCase(Locale.ROOT), value == null ? "" : value);
+        }
+        return attributes;
+    }
+
+    /** Whether a browser runs a script with this type attribute (null when it has none). */
+    private static boolean isJavaScript(String type) {
+        return type == null || JAVASCRIPT_TYPES.contains(type.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /** The 1-based line of {@code html} on which the character at {@code index} stands. */
+    private static int lineOf(String html, int index) {
+        int line = 1;
+        for (int i = 0; i < index; i++) {
+            if (html.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * The address of the script at {@code src} in the page at {@code pageUrl}, or null when a test
+     * cannot reach it: only the front end's hosts and the page's own host are served, by the stand-in.
+     */
+    private static String scriptUrl(String pageUrl, String src) {
+        URL page;
+        URL script;
+        try {
+            page = new URL(pageUrl);
+            script = new URL(page, src.trim());
+        } catch (MalformedURLException e) {
+            // e.g. a data: address, which Java cannot open
+            return null;
+        }
+        String address = script.toString();
+        if (FRONT_END.matcher(address).lookingAt()) {
+            return address;
+        }
+        boolean samePlace = script.getProtocol().equals(page.getProtocol())
+                && Objects.equals(script.getAuthority(), page.getAuthority());
+        return samePlace ? address : null;
+    }
+
+    /** Fetches the script at {@code source}, served by the stand-in as pages are, and runs it. */
+    private static void runScript(Context cx, Scriptable scope, String source, String serverBaseUrl) {
+        String code = fetch(FRONT_END.matcher(source).replaceFirst(serverBaseUrl));
+        cx.evaluateString(scope, code, source, 1, null);
     }
 
     /** The object a page sees: only the @JavascriptInterface methods, as on a device. */
@@ -158,7 +262,7 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             if (connection.getResponseCode() >= 400) {
-                // a page the server doesn't have: like a browser's error page, it runs no script
+                // a page or script the server doesn't have: as in a browser's error page, no script runs
                 return "";
             }
             try (InputStream in = connection.getInputStream()) {
